When one of the four preset cutout packages cannot be loaded, because no asset item carries its name or the loader returns nothing, the preset is skipped without a trace. Listeners are told everything is ready, the initialized flag is set, and nothing can bring the missing preset back short of running the whole import again. If the asset list comes back empty, no preset is imported and nothing is recorded at all. Callers need to know that presets failed and need a way to reload just those, without touching the presets that already imported.

Today `applyTemplates` walks the preset list and compares each preset's name with every asset item's package name. On a match it sets the local path, calls `CutoutLoader.loadCutoutTemplates` and inserts the result if it is not null. A preset with no matching asset item, or whose loader returns null, simply falls out of the loop. Afterwards `notifyListeners(type, true)` is sent whenever the asset list was non-empty. When the list is null or empty, the method does nothing beyond deleting stale entries. In both cases the runnable in `scheduleUpdate` then sets the cutout-initialized preference and clears `updating`.

The weakness is that a failure leaves no record. Nobody can ask which presets are missing, and the only way to try again is `scheduleUpdate`. That call probably refuses once the resource is reported ready. Even if it did run, it would reprocess all four presets, and the successful ones would probably be inserted a second time, because `insertAll` is called without first removing anything.

I want two things. The class should remember which presets failed in the latest run, and there should be a way to rerun only those. I will keep a third static list, `failedTemplates`, next to `templates` and `staleTemplates`. I will add `scheduleRetry()`, which snapshots that list and feeds the snapshot to the same `applyTemplates` on the same background executor, guarded by the same `updating` flag. I will also add `hasFailedTemplates()` so a screen can decide whether to offer a retry at all.

One alternative is a force flag on `scheduleUpdate` that bypasses the readiness check. I am not taking it. It reruns every preset and invites duplicate rows. It also needs a delete-before-insert step, and `deleteByName` keyed on the preset name probably does not match the names of the unpacked sub-templates. Retrying only the presets that produced nothing avoids duplicates entirely, since those presets inserted no rows. Changing the notification to `false` on partial failure is another option, but listeners may treat `false` as "not ready" and hide the presets that did load. So the notification stays exactly as it is, and its comment remains accurate.

Inside `applyTemplates`, each preset gets a local `loaded` flag. It becomes true only when `insertAll` actually runs for that preset. If the flag is still false after the inner loop, the preset goes into `failedTemplates`. When the asset list is null or empty, every preset passed in is recorded as failed, since none of them could be matched. At the start of each run, right after the stale entries are deleted, the presets being processed are removed from `failedTemplates`. A retry therefore rebuilds the record only for what it attempts, and a preset that succeeds on retry drops out.

The retry passes a fresh empty list as the stale list. The stale deletions belong to the first run and have already happened, and running them again would be pointless file and database work. The retry runnable also does not call `AppPrefs.setCutoutInitialized`. The first run already set it unconditionally, and the retry should leave that setting alone. `scheduleUpdate` itself keeps its exact behaviour, so the existing call from the asset code still starts the same work once.

Thread safety matters because `failedTemplates` is written on the worker thread and probably read from the UI thread through `hasFailedTemplates`. I will guard every access with `synchronized (failedTemplates)`. `scheduleRetry` copies the list under the lock before queuing, so the worker iterates a private snapshot while `applyTemplates` mutates the shared list. `updating` stays as plain as it is today. Making it volatile is a separate concern and not part of this feature.

Here is one example. Suppose the asset list holds items for scene, romantic and fun but nothing named art. Today the first three are inserted, art is silently skipped, listeners get true, and nothing remembers art. With the new lines, the same three are inserted and listeners still get true. `failedTemplates` now holds the art preset and `hasFailedTemplates()` returns true. A later `scheduleRetry()` processes only art. If art's asset item now exists and loads, it is inserted and the list empties.

Here is a second example. Suppose `loadAssetItems` returns null. Today nothing is imported, no listener is called, and the preference is set anyway. With the new lines, nothing is imported and no listener is called either, but all four presets are recorded as failed. A retry then attempts all four and notifies listeners once the asset list is non-empty.

A few edge cases need covering. If a preset matches two asset items and only one load succeeds, it counts as loaded, which fits the fact that it has rows. A retry while the first run is still going does nothing, because `updating` is true. A retry when nothing failed does nothing either. A test should pin down several things: only unmatched or null-loading presets end up failed; the empty-asset case marks all of them; a retry touches only the failed presets and clears them on success; and a retry never calls the initialized preference or deletes stale entries. The class header comment gets one sentence about the retry, because its description of the flow would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Loads the four preset cutout main packages on a background thread and stores their unpacked
  * sub-templates in the resource database. scheduleUpdate starts the work once. applyTemplates
  * first removes stale entries, then matches each preset to an asset item by name, sets its local
- * path and hands it to CutoutLoader. It finally notifies listeners.
+ * path and hands it to CutoutLoader. It finally notifies listeners. Presets that fail to load are
+ * remembered, and scheduleRetry loads only those again.
  */
 package com.miritix.camera.android.database.cutout;
 
@@ -32,6 +33,11 @@
      * Every entry here has its file and database rows removed at the start of each apply.
      */
     private static final List<CutoutTemplate> staleTemplates = new ArrayList<>();
+    /**
+     * Presets that had no matching asset item or whose loader returned null in the latest apply
+     * that processed them. Guarded by its own lock because it is written on the worker thread.
+     */
+    private static final List<CutoutTemplate> failedTemplates = new ArrayList<>();
 
     /**
      * Set before the task is queued and cleared when it ends, so calls made in between start no
@@ -64,12 +70,47 @@
         }
     }
 
+    /**
+     * Runs the apply again for the presets that failed last time, if there are any and no run is in
+     * progress. Stale entries are not deleted again and the initialized flag is left alone.
+     */
+    public static void scheduleRetry() {
+        final List<CutoutTemplate> retryTemplates;
+        synchronized (failedTemplates) {
+            retryTemplates = new ArrayList<>(failedTemplates);
+        }
+        if (!updating && !retryTemplates.isEmpty()) {
+            updating = true;
+            ThreadUtil.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyTemplates(CameraApp.getApplication(), ResourceType.CUTOUT_TEMPLATE, retryTemplates, new ArrayList<CutoutTemplate>());
+                    updating = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether any preset failed to load in the latest apply that processed it.
+     */
+    public static boolean hasFailedTemplates() {
+        synchronized (failedTemplates) {
+            return !failedTemplates.isEmpty();
+        }
+    }
+
     private static void applyTemplates(Context context, ResourceType type, List<CutoutTemplate> localTemplates, List<CutoutTemplate> staleTemplates) {
         deleteTemplates(staleTemplates);
+        synchronized (failedTemplates) {
+            failedTemplates.removeAll(localTemplates);
+        }
         List<AssetItem> list = ResourceAssets.loadAssetItems(context, type);
         if (list != null && list.size() > 0) {
             for (int i = 0; i < localTemplates.size(); i++) {
                 CutoutTemplate localTemplate = localTemplates.get(i);
+                boolean loaded = false;
 
                 for (AssetItem assetItem : list) {
                     // The path must be set before loading, because the loader unpacks the package
@@ -78,15 +119,26 @@
                         localTemplate.setLocalPath(assetItem.getLocalPath());
                         List<CutoutTemplate> cutoutTemplates = CutoutLoader.loadCutoutTemplates(localTemplate);
                         // A null result from the loader skips the insert for this preset only; the
-                        // remaining presets are still processed.
+                        // remaining presets are still processed and this one is kept for a retry.
                         if (cutoutTemplates != null) {
                             ResourceDatabase.getInstance(CameraApp.getApplication()).getCutoutTemplateDao().insertAll(cutoutTemplates);
+                            loaded = true;
                         }
+                    }
+                }
+                if (!loaded) {
+                    synchronized (failedTemplates) {
+                        failedTemplates.add(localTemplate);
                     }
                 }
             }
             // Sent with true whenever asset items exist, even if some presets failed to load.
             ResourceInitManager.getInstance().notifyListeners(type, true);
+        } else {
+            // Without asset items no preset can be matched, so all of them are kept for a retry.
+            synchronized (failedTemplates) {
+                failedTemplates.addAll(localTemplates);
+            }
         }
     }
 
